The "最近项目" row in the buckets sheet shows a thumbnail, its label and, when active, a check mark, but nothing tells the user how many images stand behind it. Someone choosing between it and a single bucket has to guess how much they will be scrolling through. Show the total number of images as a smaller, muted line under the label, written in Chinese like the label and with thousands grouped so large libraries stay readable. While there are no images, show no number. The label, its highlight and the check mark should stay as they are.

The text part of this row is a single Text with the fixed string "最近项目", green when `bucketId.value` is null and `Palette.text` otherwise, followed by a check mark under the same condition. Nothing in it depends on how many images there are. A library of 3 images and one of 12,000 give exactly the same label, so the row offers no help in deciding whether to open everything or narrow down to a bucket.

The number needs no new plumbing. The header comment says the thumbnail is taken from the first image in the shared list, and `BucketList.kt` passes that list in as `all` when it builds `ImagePickerItemContent`. Its size is the figure I want, so the constructor and the way `Content` is called can stay as they are. I am assuming that `all` holds every device image and not a list already narrowed to the chosen bucket; the name and the "recent" meaning of the row make that probable, but it should be checked against the code that fills it.

For placement I considered appending the number to the label itself, as in "最近项目 (12)". That would turn the count green together with the label and alter a title people recognise. Putting it at the end of the row would make it compete with the check mark. A second line under the label avoids both, so I wrap the label in a Column and put the count beneath it. The `weight(1f)` has to move from the label to the Column, because the Column is now the direct child of the Row and is what must push the check mark to the end. The comment about the weight changes to match.

The empty list needs a decision. From here an empty list could mean that there are no images, or that they have not been loaded yet, and the row cannot tell these apart. Printing "0 张" during loading would be a false statement that corrects itself a moment later. I therefore draw the count only when the size is above zero, and the Column then holds just the label. Because `all.value` is read during composition, the line should appear by itself once the list is filled.

On formatting, the label is a hard-coded Chinese string, so the count uses a hard-coded Chinese unit as well. I format it with `%,d` and `Locale.CHINA` instead of the device locale. With the default locale, some devices would use a different grouping mark or even different digits beside a Chinese unit, which would look odd. This does mean one more import, `java.util.Locale`, next to the one for Column.

With concrete values: for 1234 images and `bucketId.value` null, the present lines show a green "最近项目" and the check mark, nothing more. The new lines show the same green label, "1,234 张" below it in `Palette.text` at 60% opacity, and the check mark. For an empty list, the new lines show the label alone, which is what appears today. With 7 images and a bucket selected, the label is in `Palette.text`, there is no check mark, and the count reads "7 张".

Row height deserves some care, since a second line could make this row taller than its neighbours. The count uses 12sp text with an explicit 16sp line height so that it does not inherit a taller one from the theme. I leave the label's own text settings alone. At the normal font scale the two lines should probably fit within the height the thumbnail already demands, but that depends on the inherited line height of the label, so it is worth a look on a device, also with enlarged fonts.

A Compose test should host `Content` in a lazy list and pin down three things: with an empty list no text containing "张" exists, with 7 images "7 张" is shown, and with 1234 images "1,234 张" is shown even when the default locale is a different one. It should also fill the list after the first composition and expect the count to appear, and confirm that the check mark still follows `bucketId` alone. The header comment gains a sentence on the count, so that the description of the row remains complete.

@@ -2,7 +2,9 @@
  * Draws a clickable row that clears the bucket selection to null and closes the sheet, mirroring
  * ImagePickerBucketClick, which sets a specific bucket id instead. Its thumbnail comes from the
  * first image in the shared list and is decoded off the main thread. The row is highlighted in
- * green with a check mark whenever no bucket is selected. Content is an extension on
+ * green with a check mark whenever no bucket is selected. A smaller line under the label gives the
+ * number of images in the shared list; it is left out while that list is empty. Content is an
+ * extension on
  * LazyItemScope, so it must be called inside a lazy list item.
  */
 package com.dalvanix.jialian
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /** "最近项目" row inside the buckets sheet. */
 internal class ImagePickerItemContent(
@@ -78,15 +82,34 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // With weight(1f) the label takes the remaining width, pushing the check mark to the
-            // row's end.
-            Text(
-                "最近项目",
-                modifier = Modifier.weight(1f),
-                color = if (bucketId.value == null) weChatGreen else Palette.text,
-                fontSize = 15.sp,
-            )
+            // With weight(1f) the text column takes the remaining width, pushing the check mark to
+            // the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "最近项目",
+                    color = if (bucketId.value == null) weChatGreen else Palette.text,
+                    fontSize = 15.sp,
+                )
+                // An empty list may simply not be loaded yet, so no count is shown for it.
+                val count = all.value.size
+                if (count > 0) ImageCount(count)
+            }
             if (bucketId.value == null) Text("✓", color = weChatGreen, fontSize = 17.sp)
         }
     }
+
+    /** Muted line under the label; it keeps its color whether or not the row is selected. */
+    @Composable
+    private fun ImageCount(count: Int) {
+        Text(
+            countText(count),
+            color = Palette.text.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            // Set explicitly so the second line does not inherit a taller line height.
+            lineHeight = 16.sp,
+        )
+    }
+
+    // The locale is fixed so that digits and grouping match the hard-coded Chinese unit.
+    private fun countText(count: Int): String = "%,d 张".format(Locale.CHINA, count)
 }
